In the comment list under a dynamic, replies by the person who posted the dynamic look like everyone else's. Mark those rows next to the commenter's name with a short coloured "作者" label, so readers can spot the poster's answers. Names of other commenters stay as they are.

When a row is bound, commentNickname receives comment.created_by_user.nickname and nothing more. The dynamic is already at hand in setData, so the row has both users, yet their uid values are never compared when the name is displayed. A reader who wants the poster's own answers has to remember the poster's nickname and look for it row by row.

I compare comment.created_by_user.uid with dynamic.created_by_user.uid, because two users could share a nickname, while a uid should identify one user. For the label I prefer a span inside the existing commentNickname text to a separate view. A separate view would need a layout change and its own visibility handling, whereas the text is assigned on every bind, so a recycled row cannot keep a label from an earlier comment. The label is a literal in the code and takes the same colour resource that serves for the to_user text, so no new resource is needed.

Suppose the dynamic's creator has uid 7 and nickname "Ann". Today her comment shows "Ann". With the change it shows "Ann 作者", and the colour span runs from index 4 to index 6, end exclusive, so the name and the space keep their normal colour. A comment by uid 8 with nickname "Bob" shows "Bob" both before and after. If the nickname is null or empty, the helper returns it unchanged, which is why its return type is nullable. A label without a name would look odd, and a null nickname would otherwise be printed as the word "null".

DynamicCommentAdapter constructs this holder, and the constructor does not change. A test should bind one comment by the creator and one by another user, then check both the text and the span bounds. It should also rebind a single holder from the creator's comment to the other one and expect the plain nickname. Whether a very long nickname pushes the label out of the row depends on the layout, and that still has to be checked.

@@ -102,7 +102,7 @@
         this.dynamic = dynamic
         this.comment = comment
         this.pos = pos
-        binding.commentNickname.text = comment.created_by_user.nickname
+        binding.commentNickname.text = buildNickname(dynamic, comment)
         binding.commentTime.text = comment.created_at_text
         ImageLoader.displayImage(binding.commentAvatar.context, comment.created_by_user.avatar, binding.commentAvatar)
 
@@ -132,6 +132,25 @@
         }
     }
 
+    /**
+     * Nickname of the comment's author, followed by a coloured "作者" label when that user also
+     * created the dynamic.
+     */
+    private fun buildNickname(dynamic: Dynamic, comment: Comment): CharSequence? {
+        val nickname: String? = comment.created_by_user.nickname
+        if (nickname.isNullOrEmpty() || comment.created_by_user.uid != dynamic.created_by_user.uid) {
+            return nickname
+        }
+        val spanString = SpannableString("$nickname 作者")
+        val color = ResourcesCompat.getColor(activity.resources, R.color.dynamic_item_comment_content_to_user_text_color, null)
+        // The label starts after the nickname and one space.
+        spanString.setSpan(
+            ForegroundColorSpan(color), nickname.length + 1, spanString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanString
+    }
+
     private fun showInputDialog(dynamicId: String, hint: String, dynamicReplyId: String) {
         val customInputTextDialog = CustomInputTextDialog(activity)
         customInputTextDialog.setHint(hint)
